The text-field form of this deferred callback drops the caller's changed flags. Its constructor receives two ints: the first is never stored, and the second is forwarded as the last argument of labeledTextField. When the callback runs, the text field is always handed a mask built from the constant 1, whatever the caller passed.

The selection form does keep its caller's flags and merges them in. The text-field form should do the same, so both branches behave consistently and labeledTextField receives the same information that selectionRow already gets.

The class stores either a selectionRow call (arity 0) or a labeledTextField call (arity 1) and replays it from invoke. The arity-0 constructor takes a single trailing int, `i`, and stores it in changedBits. The selection branch then computes `UiHelpers.mixBits(this.changedBits | 1)`, so whatever flags the caller supplied reach selectionRow with bit 0 forced on.

The arity-1 constructor takes two trailing ints, `i` and `changedBits`. Only the second is stored, in changedBits, and the text-field branch forwards it as the last argument of labeledTextField. The first one, `i`, is never assigned to anything. In invoke the text-field branch computes `UiHelpers.mixBits(1)`, a constant. The existing comment even points out the asymmetry: "Unlike the selection branch, this one mixes the constant 1 and passes changedBits separately." So the caller's changed flags for the text field never reach the callee, which is the defect. Two ints go into the constructor, but only one of them has any effect on the call.

The fix is to keep that first int and mix it the same way the selection branch mixes its own. I need somewhere to put it. Reusing changedBits for it in the arity-1 form is not an option, because changedBits already carries the value that goes out as labeledTextField's last argument. Swapping what that public field means would also silently change what any reader of the field gets. So I am adding a new public final int, changedMask, that holds the caller's changed flags for both forms. Since it is final, both constructors must assign it. The arity-1 constructor assigns it from `i`. The arity-0 constructor assigns it from its own `i` as well, alongside the existing assignment to changedBits, which stays so the field keeps its current value.

With changedMask in place, both branches of invoke can use the same expression, `UiHelpers.mixBits(this.changedMask | 1)`. For arity 0 this is exactly today's behaviour, because changedMask and changedBits are assigned the same `i`. I could leave the selection branch reading changedBits. But having both branches read the one field meant for this purpose makes the symmetry obvious, and it matches the header comment I am updating. The text-field branch keeps passing `this.changedBits` as its final argument, so that argument is untouched.

I considered an alternative: keep mixing the constant 1 in the text-field branch and OR `i` into changedBits at construction. That would mix two different masks into one value and change what labeledTextField receives as its last argument, so I rejected it. Leaving the text-field branch alone and merely documenting that `i` is ignored does not fix anything; the selection branch already shows the intended pattern.

Some comments become false and need updating. The header says only that flagA, flagB, state and density go straight through. It should also say that each constructor keeps the caller's changed flags in changedMask, and that either branch merges them with bit 0 before mixing. The arity-1 javadoc should say that `i` becomes changedMask and that changedBits is still forwarded last. The arity-0 javadoc should say that its int becomes both changedBits and changedMask. The selection branch's "so 6 becomes 7" comment should refer to changedMask. The text-field comment should say that it now sets bit 0 of changedMask like the selection branch, with changedBits still passed separately.

Some examples with values. For an arity-1 instance built with `i = 6` and `changedBits = 0`, the text-field branch today calls `mixBits(1)` and passes 0 last. After the change it calls `mixBits(7)`, since 6 | 1 is 7, and still passes 0 last. With `i = 0` the mixed input is 0 | 1, which is 1, so callers that pass no flags see exactly the same call as today. For an arity-0 instance built with `i = 6`, the selection branch calls `mixBits(7)` both before and after, because changedMask equals changedBits there. An odd `i` such as 5 stays 5 after the OR in either branch.

Callers still compile, since both constructor signatures are unchanged and every existing field keeps its name and value. The one observable difference is the mixed value labeledTextField receives when the caller passes an `i` with any bit other than bit 0 set. That is the intended correction. Anyone reading the object also gains a new public field.

A test should build an arity-1 instance with a distinctive `i` and changedBits, invoke it, and check three things: the mixed argument handed to labeledTextField corresponds to `i | 1`, the last argument equals changedBits, and changedMask equals `i`. A second case should confirm that an arity-0 instance still calls selectionRow with the mix of `i | 1`, and that changedBits and changedMask both equal `i`. Finally, a case with `i = 0` should pin down that the text-field branch then behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls as a two-argument callback: arity 0 runs
  * SelectionComposables.selectionRow and arity 1 runs ComposableWidgets.labeledTextField. Each
  * constructor sets the arity and fills slotA to slotC with the objects its branch casts back.
- * flagA, flagB, state and density go straight through to either call.
+ * flagA, flagB, state and density go straight through to either call. Each constructor also keeps
+ * the caller's changed flags in changedMask, which either branch merges with bit 0 before mixing.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
     public final Object slotC;
     public final boolean flagB;
     public final int changedBits;
+    /** The caller's changed flags; both branches mix this value with bit 0 set. */
+    public final int changedMask;
 
     /**
-     * Builds the arity-1 form; changedBits is forwarded as the last argument of labeledTextField.
+     * Builds the arity-1 form; i becomes changedMask, which the branch merges with bit 0 before
+     * mixing, and changedBits is forwarded as the last argument of labeledTextField.
      */
     public TextFieldFunction(String value, boolean isError, LambdaFunction onValueChange, LayoutModifier modifier, String label, IconAsset leadingIcon, boolean trailingIcon, int i, int changedBits) {
         this.arity = 1;
@@ -30,6 +34,7 @@
         this.slotC = leadingIcon;
         this.flagB = trailingIcon;
         this.changedBits = changedBits;
+        this.changedMask = i;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -48,8 +53,8 @@
                 StyleValue styleValue = (StyleValue) third;
                 Composer composer0 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Sets bit 0 of changedBits before mixing, so 6 becomes 7.
-                int changed0 = UiHelpers.mixBits(this.changedBits | 1);
+                // Sets bit 0 of changedMask before mixing, so 6 becomes 7.
+                int changed0 = UiHelpers.mixBits(this.changedMask | 1);
                 SelectionComposables.selectionRow(this.flagA, this.state, this.density, this.flagB, palette, themeColors, styleValue, composer0, changed0);
                 return unit;
             default:
@@ -58,17 +63,17 @@
                 IconAsset leadingIcon = (IconAsset) third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike the selection branch, this one mixes the constant 1 and passes
-                // changedBits separately.
-                int $changed = UiHelpers.mixBits(1);
+                // Like the selection branch, this one sets bit 0 of changedMask before mixing;
+                // changedBits still goes separately as the last argument.
+                int $changed = UiHelpers.mixBits(this.changedMask | 1);
                 ComposableWidgets.labeledTextField(label, this.flagA, this.state, this.density, value, leadingIcon, this.flagB, composer, $changed, this.changedBits);
                 return unit;
         }
     }
 
     /**
-     * Builds the arity-0 form; the int argument becomes changedBits, which that branch merges into
-     * its mask.
+     * Builds the arity-0 form; the int argument becomes both changedBits and changedMask, and that
+     * branch merges changedMask into its mask.
      */
     public TextFieldFunction(boolean isTablet, LambdaFunction onTabletSelectionChange, LayoutModifier colorHex, boolean staticEnd, ColorPalette colors, ThemeColors indicatorColor, StyleValue indicatorPaddingPx, int i) {
         this.arity = 0;
@@ -80,5 +85,6 @@
         this.slotB = indicatorColor;
         this.slotC = indicatorPaddingPx;
         this.changedBits = i;
+        this.changedMask = i;
     }
 }
